The geocoding tests pin down less of the user-facing text than they should. Only one street is ever checked on the page, so a hard-coded address would pass. The missing-location and out-of-range messages are checked without their result code, and only the upper latitude bound is tried. The success reply is never checked for a stray error message. All failure cases are also packed into one test, so the first broken message hides the rest. Each text the user can see should be checked on its own, together with the code it arrives with.

The test class drives the address lookup service directly and reads back the bundle its receiver gets. For the page it drives a Host: it grants location, hands the returned intent to the service, runs the looper, and compares the last entry in pageCalls with a javascript:onAddress call. That page check runs once, always with the street "Rua A, 10", which the @Before method sets for every test. So the only proof that the page shows the geocoded street is a single literal. If the page code echoed a fixed street, or the shadow ignored what set gave it, that test would still pass.

The failure side is weaker. failuresSendTheirMessage makes four lookups in a row. For the null location and for latitude 91 it compares only the ERROR_MESSAGE string with the resource text. The result code is read only for the third lookup, the no-address case, where it must equal Constants.FAILURE_RESULT. A reply that carried the right text under SUCCESS_RESULT would pass the first two lines. Also, because everything sits in one method, the first broken message stops the run and hides whether the other messages are right. The comment says latitude 91 lies outside -90 to 90, but only the upper edge is ever tried.

For the page I want a second test that sets a different street, "Rua B, 20", before building the Host. It then goes through the same grant, service and looper steps as the existing page test. It expects "javascript:onAddress(\"Rua B, 20, Belo Horizonte - MG, 30130-000, BR\")". Today only "Rua A, 10, Belo Horizonte - MG, 30130-000, BR" is ever compared. With both streets in place, the text on the page has to follow the geocoder's answer. The comment in @Before says it runs before each test so that every lookup finds the same street, so calling set inside the test after @Before should win. The test carries the same @Config shadow as its neighbour.

For the failures I want a small helper next to lookUp. It looks up a location and asserts both that the code is FAILURE_RESULT and that ERROR_MESSAGE equals context.getString of a given string resource. Every failure then checks its code and its text in the same way, and no case can quietly skip the code check. I choose a helper over repeating the two asserts in each test because the pairing of code and message is the thing being pinned down. Writing it once keeps the cases from drifting apart.

With the helper, the single failure test becomes separate tests: a missing location, a latitude out of range, a place the default Geocoder cannot find, and an intent with no receiver. Every check in the old method survives. The null and 91 messages are still compared with the same resources, and the no-address case still checks both code and text. The no-receiver case still asserts that mResult stays null. The first two cases gain the result-code check. I am fairly confident the service sends FAILURE_RESULT for them as it does for the no-address case, since they are its other error paths. That is still the point of the sharper test, and the helper makes it fail loudly if not.

The range test also tries latitude -91. For location(91) today, the reply's ERROR_MESSAGE is the invalid_lat_long_used text, and after the change its code must also be FAILURE_RESULT. For location(-91) nothing is checked today. After the change it must give the same text and code. The existing comment describes the valid range as -90 to 90, so -91 is probably rejected symmetrically. If the service only compared against the upper bound, this is exactly the gap the test should expose. I rewrite that comment so it names both edges.

The no-receiver test no longer follows other lookups in the same method. The old "Cleared so that a reply would show up" step existed only because earlier lookups had filled mResult. JUnit builds a fresh instance for each test, so mResult starts null and any reply would still land there. I replace the line that set it to null with a comment saying so, rather than keep a clearing step that no longer means anything.

On the success side, addressGivesItsParts checks every address part but never that the reply is free of an error text. I add an assertNull on ERROR_MESSAGE there. This way a success that also carried a failure message, which the page code might show, is caught. The service probably builds a separate bundle for each outcome, so this should hold today.

The header comment says "the test without the shadow". After the split, several tests run without the KnownAddress shadow, so I make that plural. I also add a sentence saying that each failure is checked for both its result code and the text it would show. Nothing else in the header becomes false.

None of this touches the service, Host or the string resources. The helpers stay private to the test class, and no existing test name other than failuresSendTheirMessage changes. Its checks move into the new tests rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests FetchAddressIntentService's reply through its ResultReceiver, with Geocoder answered by
  * Host.KnownAddress wherever that shadow is configured. lookUp runs onHandleIntent on the test
- * thread and keeps the reply bundle in mResult, adding the result code under "resultCode". The
- * test without the shadow gets Robolectric's default Geocoder, which here finds no address.
+ * thread and keeps the reply bundle in mResult, adding the result code under "resultCode". Each
+ * failure is checked for both its result code and the text it would show. The tests without the
+ * shadow get Robolectric's default Geocoder, which here finds no address.
  */
 package br.com.jaltatro.sdk;
 
@@ -67,6 +68,13 @@
         return mResult;
     }
 
+    /** Looks up the location and checks that the reply is a failure carrying the given text. */
+    private void assertFailure(Location location, int message) {
+        Bundle result = lookUp(location);
+        assertEquals(Constants.FAILURE_RESULT, result.getInt("resultCode"));
+        assertEquals(context.getString(message), result.getString(Constants.ERROR_MESSAGE));
+    }
+
     @Test
     @Config(shadows = Host.KnownAddress.class)
     public void grantedLocationShowsItsAddressOnThePage() throws Exception {
@@ -90,6 +98,19 @@
 
     @Test
     @Config(shadows = Host.KnownAddress.class)
+    public void anotherStreetShowsOnThePage() throws Exception {
+        // A street other than the default proves the page shows what the geocoder found.
+        Host.KnownAddress.set("Rua B, 20");
+        Host host = new Host();
+        Intent intent = host.grantLocation(location(-19.92));
+        Robolectric.buildService(FetchAddressIntentService.class, intent).create().get().onHandleIntent(intent);
+        host.run();
+        assertEquals("javascript:onAddress(\"Rua B, 20, Belo Horizonte - MG, 30130-000, BR\")",
+                host.pageCalls.get(host.pageCalls.size() - 1));
+    }
+
+    @Test
+    @Config(shadows = Host.KnownAddress.class)
     public void addressGivesItsParts() {
         Bundle result = lookUp(location(-19.92));
         assertEquals(Constants.SUCCESS_RESULT, result.getInt("resultCode"));
@@ -100,19 +121,30 @@
         assertEquals("BR", result.getString(Constants.LOCATION_COUNTRY));
         assertEquals("-19.92", result.getString(Constants.LOCATION_LATITUDE));
         assertEquals("-43.94", result.getString(Constants.LOCATION_LONGITUDE));
+        assertNull(result.getString(Constants.ERROR_MESSAGE));
     }
 
     @Test
-    public void failuresSendTheirMessage() {
-        assertEquals(context.getString(R.string.no_location_data_provided), lookUp(null).getString(Constants.ERROR_MESSAGE));
-        // A latitude of 91 lies outside -90 to 90 and is rejected before any geocoding.
-        assertEquals(context.getString(R.string.invalid_lat_long_used), lookUp(location(91)).getString(Constants.ERROR_MESSAGE));
-        Bundle result = lookUp(location(-19.92));
-        assertEquals(Constants.FAILURE_RESULT, result.getInt("resultCode"));
-        assertEquals(context.getString(R.string.no_address_found), result.getString(Constants.ERROR_MESSAGE));
+    public void missingLocationSendsItsMessage() {
+        assertFailure(null, R.string.no_location_data_provided);
+    }
 
-        // Cleared so that a reply would show up; an intent with no receiver gets no reply at all.
-        mResult = null;
+    @Test
+    public void latitudeOutOfRangeSendsItsMessage() {
+        // Latitudes of 91 and -91 lie just outside -90 to 90 and are rejected before any geocoding.
+        assertFailure(location(91), R.string.invalid_lat_long_used);
+        assertFailure(location(-91), R.string.invalid_lat_long_used);
+    }
+
+    @Test
+    public void unknownPlaceSendsItsMessage() {
+        assertFailure(location(-19.92), R.string.no_address_found);
+    }
+
+    @Test
+    public void intentWithoutReceiverGetsNoReply() {
+        // mResult starts empty in each test, so a reply would show up; an intent with no receiver
+        // gets no reply at all.
         Robolectric.buildService(FetchAddressIntentService.class).create().get().onHandleIntent(new Intent());
         assertNull(mResult);
     }
